The crash handler activity can be destroyed while its logcat dump is still running, for example when the device is rotated or the system recreates it. When the dump then completes, the old instance still tries to update and dismiss its progress dialog, whose window is already gone. On Android this throws and takes down the crash handler itself. The dialog also leaks when the activity dies first. The handler should survive losing its activity mid-dump, close its dialog cleanly, and still save the collected log.

Right now onCreate builds the ProgressDialog as a final local and shows it. It then starts an anonymous AsyncTask whose onPostExecute saves the log to the crash_state preferences with commit, sets the message to 处理完成, calls progress.dismiss() and then finish(). Nothing ties the dialog to the activity's lifecycle. The task keeps a reference to the dialog through the captured local, and the dialog is only ever dismissed from onPostExecute.

The problem shows up when the activity instance is destroyed before doInBackground returns. A configuration change is the common case, since rotation recreates the activity by default, but the system can also tear it down. When an activity with a showing dialog is destroyed, the framework removes the dialog's window and reports it as leaked. The AsyncTask is not tied to the instance, so it finishes anyway, and onPostExecute runs on the UI thread against the dead instance. The commit still succeeds. But the following progress.dismiss() tries to remove a window the window manager no longer knows, which throws IllegalArgumentException ("not attached to window manager") on the main thread. For example, suppose the activity is recreated while logcat is still being read, and the dump then produces two thousand lines. Today those lines are stored under creshdata, and then the old task's dismiss throws and the process dies. That is a crash inside the component whose whole job is to handle a crash.

I want the dialog reference to follow the activity, not the task. Moving progress into an instance field lets onDestroy reach it. There I can dismiss it if it is still showing, which avoids the leaked-window report, and then set the field to null. onPostExecute then treats a null progress as "this instance is already gone": it skips setMessage and dismiss and goes straight to finish. On the normal path, onPostExecute dismisses the dialog itself and also nulls the field. So the onDestroy that follows finish() finds nothing to do and never dismisses twice. In the same example, the two thousand lines are still committed, progress is null, the dialog calls are skipped, and finish() runs on the old instance, where it is probably a harmless no-op.

The code suggests another approach: keep the task in a field and cancel it from onDestroy. I am not taking it. A cancelled AsyncTask never calls onPostExecute, so a dump that had already been collected would be dropped rather than saved. If the destruction is not followed by a recreation, nothing would ever write the log, and keeping that log is the point of this activity. The existing onCancelled also calls process.destroy() without checking for null, so cancellation would open a second failure path. Checking isDestroyed() in onPostExecute would work too, but it depends on the platform level. The null field states the same fact directly and costs nothing.

Edge cases follow. On a recreation, the new instance runs onCreate again and starts its own dialog and dump. Both tasks write the same key with commit, so whichever finishes last wins. Both are full logcat -d snapshots, so that is acceptable, and the old task no longer breaks the new instance. The IOException path still saves an empty string, as its comment says. Its Toast is posted with runOnUiThread and does not touch the dialog, so it is unaffected. The new field is only read and written on the UI thread (onCreate, onPostExecute and onDestroy), so it needs no synchronisation.

The header comment at the top of the file says onPostExecute is the only place that dismisses the dialog. That stops being true, so I reword it. The new text says the dialog is closed either there or in onDestroy, and that the result is saved in both cases. onPostExecute also gets a short comment explaining why progress can be null, and onDestroy explains why it dismisses.

A test should pin down the normal run. After the activity finishes, creshdata holds the dump and the dialog is no longer showing, which is what the existing run-until-finished test already relies on. A second test should destroy the activity before the task completes and then let the task finish. It should check that no exception escapes, that the dialog was dismissed during destroy, and that creshdata is still written.

Nothing a caller sees on the normal path changes. The stored key, the preference file name, the commit-before-finish order and the dialog texts all stay as they are.

@@ -2,8 +2,9 @@
  * Activity that shows a non-cancelable progress dialog, dumps the current logcat buffer in the
  * background, and stores the text in the crash_state preferences under the key creshdata before
  * closing itself. The dump runs in an AsyncTask so the UI thread is not blocked. onPostExecute
- * runs on the UI thread and is the only place that saves the result, dismisses the dialog and
- * finishes.
+ * runs on the UI thread and is the only place that saves the result and finishes. The dialog is
+ * dismissed there, or in onDestroy if the activity goes away before the dump has finished; the
+ * result is saved in both cases.
  */
 package org.cocos2dx.lib;
 
@@ -20,11 +21,15 @@
 import java.io.InputStreamReader;
 
 public class RLCocosCrashHandler extends Activity {
+    // Kept as a field so onDestroy can close the dialog when this instance dies before the dump
+    // has finished. Null once the dialog has been dismissed.
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setMessage("异常退出处理中...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
@@ -71,11 +76,30 @@
                 // commit writes synchronously, so the dump is persisted before finish closes the
                 // activity.
                 editor.commit();
-                progress.setMessage("处理完成");
-                progress.dismiss();
+                // progress is null when this instance was destroyed before the dump finished;
+                // onDestroy has already dismissed the dialog then, and touching it again would
+                // fail because its window is gone.
+                if (progress != null) {
+                    progress.setMessage("处理完成");
+                    progress.dismiss();
+                    progress = null;
+                }
                 finish();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be destroyed while the dump is still running, for example when it is
+        // recreated after a configuration change. The dialog is closed here so its window does
+        // not leak; the running task still saves its result in onPostExecute.
+        if (progress != null) {
+            if (progress.isShowing()) progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     String readAllOf(InputStream inputStream)throws IOException
